The business-classification service test changes IBT12's display sequence to 3 during the update step, but only checks that the rename took effect. It never confirms that the new sequence reorders the children. After the removal it counts the remaining children through the list call only, so the existence check and the tree are not checked for the removed node. Finding IBT1 in the tree also fails with a bare index error rather than a readable message. The test should cover these steps, so that ordering and removal regressions are caught in every view the service offers.

The test builds a parent IBT1 with children IBT11 (sequence 2) and IBT12 (sequence 1). Before any change, it checks that IBT12 comes first in both the child list and the flattened tree. It then fetches IBT12, renames it to "renamed" and sets its display sequence to 3. The assertions after that cover only the new name and the sibling's unchanged name. The sequence change therefore does nothing the test can observe. If the modify call wrote the name but dropped the sequence, or the list query stopped ordering by sequence, the test would still pass.

The removal step has the same kind of gap. It checks that the lookup returns null and that the list for IBT1 has one entry. `isIntgBclsClsCd` is the cheap existence check the test already exercises at the start, yet it is not asked about IBT12 after removal. The tree's child count for IBT1 is not checked again either. Each of these views probably uses its own query, so a stale count in the tree query would go unnoticed.

There is also a smaller problem in the tree check. The loop `while (!"IBT1".equals(tree.get(i).getIntgBclsClsCd())) i++;` runs off the end of the list if IBT1 is missing. The failure is then an IndexOutOfBoundsException with no hint of which code was being looked for. I want to re-run that search after the update and after the removal. Copying the loop twice would copy that weakness twice, so I will move it into a private helper, `indexInTree(tree, cd)`. The helper scans by index, returns the position on a match, and otherwise calls `fail` with the code in the message. `fail` already comes in through the static import of `org.junit.Assert.*`, so no new import is needed. The `return -1` after `fail` only satisfies the compiler. I prefer a helper that fails the test over one that returns -1 and leaves each caller to assert on it, because every caller would need that extra assertion anyway.

While I am at the list checks, I will add one case for a leaf. A search with parent IBT11 should return an empty list. The existing query for IBT1 returns 2 and not 3, which suggests the list returns direct children only and excludes the parent. So a size of 0 for IBT11 is the consistent expectation. It guards against a query that matches too loosely on the parent code. It needs its own search object, because `to` is reused later for IBT1.

After the update, the new sequences are IBT11 at 2 and IBT12 at 3. Today the test reads the list before the update and sees IBT12 at index 0 and IBT11 at index 1. I will re-read the list with the same `to` after the update. The expected result is size 2, IBT11 at index 0 and IBT12 at index 1. For the tree, the existing test already assumes the row right after IBT1 is its lowest-sequence child, because it expects IBT12 there before the update. The same assumption now gives IBT11 at index `i + 1`. I reassign `list`, `tree` and `i` instead of declaring new variables, so the method keeps one set of working names.

After the removal, I will assert that `isIntgBclsClsCd("IBT12")` is false and that `isIntgBclsClsCd("IBT11")` is still true. That second check catches a delete that matches on the parent code and removes both siblings. I will then fetch the tree again, find IBT1 through the helper, and expect a child count of 1 with IBT11 directly after it. The existing null-lookup and list-size assertions stay as they are. The comment above them says IBT1 keeps one child, and it will now also mention the existence check and the tree.

The file header describes the sequence of steps and says the removal reuses the VO fetched for the update. That is still true. I will extend the header to say that the update's new display sequence is checked in both the list and the tree, and that the removal is checked through the existence check and the tree as well as the lookup. The comment above the tree search describes the loop, so it changes to describe the helper while keeping its point that the tree contains other classifications.

No check is loosened. Every existing assertion stays with the same expected value, and the helper reaches the same index the loop did whenever IBT1 is present. Only one behaviour changes: a missing IBT1 now produces a readable assertion failure instead of an exception. The only service methods called are the ones the test already uses. The only VO getters called are `getIntgBclsClsCd` and `getChildCount`, which the test already calls. Everything still runs inside the class-level @Transactional, so the extra reads leave nothing behind.

@@ -2,7 +2,9 @@
  * Checks the business-classification service through a three-node tree: IBT1 with children IBT11
  * (seq 2) and IBT12 (seq 1). The data is rolled back by @Transactional. The test goes through the
  * existence check, the parent-name lookup, the child list, the full tree, an update and a removal,
- * in that order. The removal step reuses the VO fetched for the update.
+ * in that order. The removal step reuses the VO fetched for the update. The update moves IBT12 to
+ * seq 3, and the new order is checked in both the list and the tree. The removal is checked through
+ * the lookup, the existence check, the list and the tree.
  */
 package com.drarenor.admin.onlinemenu.service;
 
@@ -35,6 +37,18 @@
 		intgBusinessClassificationService.createIntgBusinessClassification(v);
 	}
 
+	/**
+	 * Returns the index of the given code in the flattened tree, failing the test with the code in
+	 * the message when it is not there.
+	 */
+	private int indexInTree(List<IntgBusinessClassificationVO> tree, String cd) {
+		for (int i = 0; i < tree.size(); i++) {
+			if (cd.equals(tree.get(i).getIntgBclsClsCd())) return i;
+		}
+		fail(cd + " not found in tree");
+		return -1;
+	}
+
 	@Test
 	public void intgBusinessClassificationJob() throws Exception {
 		add("IBT1", null, "1", 1);
@@ -52,12 +66,15 @@
 		List<IntgBusinessClassificationVO> list = intgBusinessClassificationService.getIntgBusinessClassificationList(to);
 		assertEquals(2, list.size());
 		assertEquals("IBT12", list.get(0).getIntgBclsClsCd());
+		// A leaf has no children of its own.
+		IntgBusinessClassificationSearchTO leaf = new IntgBusinessClassificationSearchTO();
+		leaf.setParIntgBclsClsCd("IBT11");
+		assertEquals(0, intgBusinessClassificationService.getIntgBusinessClassificationList(leaf).size());
 
 		List<IntgBusinessClassificationVO> tree = intgBusinessClassificationService.getIntgBusinessClassificationTree();
-		// The full tree also holds classifications that already exist, so the loop finds IBT1's
-		// index before checking its child count of 2. It then checks the row that follows, IBT12.
-		int i = 0;
-		while (!"IBT1".equals(tree.get(i).getIntgBclsClsCd())) i++;
+		// The full tree also holds classifications that already exist, so IBT1's index is looked up
+		// before checking its child count of 2. It then checks the row that follows, IBT12.
+		int i = indexInTree(tree, "IBT1");
 		assertEquals(2, tree.get(i).getChildCount());
 		assertEquals("IBT12", tree.get(i + 1).getIntgBclsClsCd());
 
@@ -67,10 +84,25 @@
 		assertEquals("renamed", intgBusinessClassificationService.getIntgBusinessClassification("IBT12").getIntgBclsClsNm());
 		// Renaming IBT12 must leave its sibling IBT11 untouched.
 		assertEquals("nm IBT11", intgBusinessClassificationService.getIntgBusinessClassification("IBT11").getIntgBclsClsNm());
+		// The new display sequence 3 puts IBT12 behind IBT11 (seq 2) in both the list and the tree.
+		list = intgBusinessClassificationService.getIntgBusinessClassificationList(to);
+		assertEquals(2, list.size());
+		assertEquals("IBT11", list.get(0).getIntgBclsClsCd());
+		assertEquals("IBT12", list.get(1).getIntgBclsClsCd());
+		tree = intgBusinessClassificationService.getIntgBusinessClassificationTree();
+		i = indexInTree(tree, "IBT1");
+		assertEquals("IBT11", tree.get(i + 1).getIntgBclsClsCd());
 
 		intgBusinessClassificationService.removeIntgBusinessClassification(upd);
-		// After removal the lookup returns null rather than throwing, and IBT1 keeps one child.
+		// After removal the lookup returns null rather than throwing, the existence check no longer
+		// finds IBT12, and IBT1 keeps one child, IBT11, in both the list and the tree.
 		assertNull(intgBusinessClassificationService.getIntgBusinessClassification("IBT12"));
 		assertEquals(1, intgBusinessClassificationService.getIntgBusinessClassificationList(to).size());
+		assertFalse(intgBusinessClassificationService.isIntgBclsClsCd("IBT12"));
+		assertTrue(intgBusinessClassificationService.isIntgBclsClsCd("IBT11"));
+		tree = intgBusinessClassificationService.getIntgBusinessClassificationTree();
+		i = indexInTree(tree, "IBT1");
+		assertEquals(1, tree.get(i).getChildCount());
+		assertEquals("IBT11", tree.get(i + 1).getIntgBclsClsCd());
 	}
 }
